Choosing a book font can crash the app. The font name list and the font file list are matched by position. If the name list is ever longer than the file list, looking up one of the extra names reads past the end of the file list and throws an exception that nothing catches. A name that matches nothing, or matches an empty file entry, still triggers an asset load with no real file name, and that load can print a stack trace. Every such case should quietly give the sans-serif typeface, as unknown names are already meant to.

The name lookup in getTypeface(String) first checks the two system font names. It then reads two resource arrays, font_names and font_files, and walks fontNames from 0 to fontNames.length. On a match it reads fontFiles[i]. fontFile starts as an empty string and is passed as is to createTypefaceFromAsset, whether or not anything matched. The comment above the arrays states that they must keep the same length, but nothing enforces it. The loop is bounded only by fontNames.length, so any index past the end of fontFiles is reachable.

The damage from that depends on where the read happens. createTypefaceFromAsset wraps only the Typeface.createFromAsset call in its try/catch. The array access sits outside that block. An ArrayIndexOutOfBoundsException therefore propagates straight out of getTypeface(String), and out of getTypeface(int) too when the lookup comes from FONT_ID_SETTINGS_BOOK_FONT. Take font_names with five entries and font_files with four, and a stored book font name equal to fontNames[4]. Today the loop reaches i = 4, matches, evaluates fontFiles[4] and throws. The new code bounds the loop by Math.min(fontNames.length, fontFiles.length), which is 4. No match is found, fontFile stays null, and the result is Typeface.SANS_SERIF.

The second weakness is the unknown-name path. When nothing matches, createTypefaceFromAsset is asked to load an asset path that names no file. The same thing happens when the matching entry in font_files is blank. The comment counts on the load failing and the catch returning SANS_SERIF. That produces a printed stack trace for what is an ordinary outcome, and it leans on how the platform treats a path that is not a file. A stored name that appears in neither array should give SANS_SERIF with no load attempt at all.

I considered catching the index exception around the loop, but that turns a configuration mismatch into control flow. Bounding the loop by both lengths says what the lookup really means: a pair exists only where both arrays have an entry. I also considered returning SANS_SERIF right inside getTypeface(String) when nothing matches. Putting the empty-name check in createTypefaceFromAsset is better, because that is the single place that talks to the asset manager. Any future caller that hands it a missing or blank name gets the same quiet fallback. For that reason fontFile now starts as null rather than an empty string, and createTypefaceFromAsset returns Typeface.SANS_SERIF for a null name or one that is empty after trimming.

Nothing changes for the fixed ids in getTypeface(int). Every one of them passes a literal, non-blank asset path, so it goes through the unchanged try block exactly as before. The FONT_ID_FORM_FIELD and id 10 lookups that the activities and fragments use still load FiraSans-Regular. The system font names are still checked first and still return SANS_SERIF or SERIF. Unlisted ids still return null. If a name appears twice in font_names, the first index inside the bound still wins, because the loop keeps its break.

Several comments have to follow the behaviour. The parallel-array comment should say that only indices present in both arrays count. The unknown-name comment should say that no load happens. The Javadoc on createTypefaceFromAsset should mention the empty-name shortcut, and it still holds that the method never returns null. The class header and the settings-id comment should say that unknown names or names without a file go directly to sans-serif instead of going through a failed load.

Some edge cases remain. A fontName of null still fails at the first equals call, which this change does not touch. A file entry that holds only spaces is treated like an empty one, since trimming leaves nothing to load. When both arrays have the same length, nothing changes for a matching name with a real file.

A test should build a resource set where font_names has one more entry than font_files, look up that last name, and expect Typeface.SANS_SERIF rather than an exception. It should confirm that an unmatched name returns SANS_SERIF without going through the catch. It should also confirm that a valid name still loads the file at the same index, and that FONT_ID_SETTINGS_BOOK_FONT with a stored name outside the bounded range returns sans-serif.

@@ -4,7 +4,8 @@
  * getTypeface(int) maps each id to a fixed asset file. The settings id instead reads the stored
  * book font name and resolves it through getTypeface(String). That method first checks two system
  * font names, then looks the name up in a resource array of names and loads the file at the same
- * index. Each call loads a new Typeface, and a failed load falls back to sans-serif.
+ * index. Each call loads a new Typeface, and a failed load falls back to sans-serif. A name that
+ * matches no pair of entries, or whose file entry is blank, gives sans-serif without any load.
  */
 package com.torbetia.alexandrov.library.manager;
 
@@ -92,17 +93,20 @@
     // Process own fonts
     final String[] fontNames = m_context.getResources().getStringArray(R.array.font_names);
     // font_names and font_files are parallel arrays. A match at fontNames[i] loads fontFiles[i],
-    // so both arrays must keep the same order and length.
+    // so both arrays must keep the same order. Only indices present in both arrays are looked at,
+    // so a name without a file entry counts as unknown instead of reading past font_files.
     final String[] fontFiles = m_context.getResources().getStringArray(R.array.font_files);
-    String fontFile = "";
+    final int count = Math.min(fontNames.length, fontFiles.length);
+    String fontFile = null;
 
-    for (int i = 0; i < fontNames.length; i++)
+    for (int i = 0; i < count; i++)
       if (fontName.equals(fontNames[i])) {
         fontFile = fontFiles[i];
         break;
       }
 
-    // An unknown name leaves fontFile empty, and the load falls back to sans-serif.
+    // An unknown name leaves fontFile null, and a blank file entry has nothing to load either;
+    // both give sans-serif without attempting a load.
     return createTypefaceFromAsset(fontFile);
   }
 
@@ -145,7 +149,7 @@
 
       case FONT_ID_SETTINGS_BOOK_FONT:
         // The stored name goes through the name lookup. A system font name gives SERIF or
-        // SANS_SERIF, and an unknown name ends at the sans-serif fallback.
+        // SANS_SERIF, and an unknown name, or one without a file entry, gives SANS_SERIF directly.
         final String font = LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_NAME);
 
         return (getTypeface(font));
@@ -158,9 +162,13 @@
   }
 
   /**
-   * Any exception during loading yields SANS_SERIF, so this never returns null.
+   * A missing or blank file name yields SANS_SERIF without a load attempt, and any exception during
+   * loading yields SANS_SERIF as well, so this never returns null.
    */
   private Typeface createTypefaceFromAsset(String fileName) {
+    // Without a file name there is no asset to load, so skip the attempt and its stack trace.
+    if (fileName == null || fileName.trim().length() == 0) { return Typeface.SANS_SERIF; }
+
     Typeface typeface;
 
     try {
